When Android destroys the topic count screen and builds it again, for example after a configuration change or after the process is reclaimed in the background, the grid goes back to the first cell and the user's pick is silently lost. The pick should survive this, and a fresh visit should still start on the first cell.

The screen's other piece of state, the upload switch, has its icon and saved value set by hand wherever it changes, so the two can easily drift apart. Give it one consistent path, with no visible difference to the user.

The screen holds two pieces of state. One is the selected cell, kept in lastSelectPos and repeated in the isSelect flag of each TopicNumBean in list. The other is the upload switch, kept in the activity's own isSelect and stored under UPLOAD_SWITCH. Only the switch outlives the activity instance, because initXyStatus reads it back through sPHelper. The cell index lives in a plain field that starts at 0, and nothing puts it in the instance state.

The loss comes from two places that agree with each other. lastSelectPos is initialised to 0, and setList creates TopicNumBean(1, true) followed by four items with false. A recreated activity therefore always shows the first cell as selected, whatever the user tapped before. It looks like a valid selection, so the user has no hint that the pick has changed, and the header comment says that this choice is what goes on to the topic-setting screen.

Take a user who taps the fourth cell, which is index 3. With the present lines, a recreated activity has lastSelectPos at 0 and a list whose first item, count 1, is the only one flagged. With the new lines, onSaveInstanceState writes 3, onCreate reads 3 back, and setList produces count 4 with true and the other four with false. On a fresh launch savedInstanceState is null, the index is 0, and the list is the same as the one built today: counts 1 to 5 with only the first flagged.

The right store for this is the instance state, not sPHelper. The switch is a lasting preference, whereas the pick belongs to one visit. Saving the pick as a preference would make a brand-new visit open on an old choice, which changes what users get today, and it would add a stored key that later versions have to respect. The saved Bundle has the lifetime I want: it comes back when the system recreates the activity, and it is gone once the user finishes the screen.

I read the index in onCreate before calling super.onCreate. The base class probably calls initialViewData from its own onCreate, and that call is what fills the list. Setting lastSelectPos first means that setList sees the right value whenever the base class gets round to it. The obvious alternative is onRestoreInstanceState, but it runs later, when the list has probably been built with the first item flagged. I would then have to move the flag and notify the adapter, which is more code and a second way to change the selection.

For the same reason setList should stop hard-coding which item is selected. It can loop from 1 to the number of cells and flag the item whose zero-based position, num - 1, equals lastSelectPos. The flags then follow from the index when the list is built, so the two cannot disagree at that moment. After that, the header comment says the click handler keeps them in step, and that arrangement already works, so I leave it alone.

The index needs no range check on the way back. The only value saved under this key is lastSelectPos, which is either 0 or the position of a cell in a grid of five, so it runs from 0 to 4. If the key is missing from a non-null Bundle, getInt falls back to 0, which is the normal starting cell. I save the index and not the count because the index is what the field holds and what setList compares against.

The switch has a different weakness. The choice between img_zww_ic_p and img_zww_ic_n is written out in initXyStatus and again in each branch of the ivXy click listener, and both branches also repeat the assignment to isSelect and the write to UPLOAD_SWITCH. The three steps agree today, but only because each copy was written with care. Anyone who changes an icon or adds a step has to find every copy, and a missed one would leave the icon showing something other than the stored value.

I split that into two small functions. showXyStatus only draws the icon for the current isSelect, and setUploadSwitch assigns the new value, redraws the icon and stores the value, in the same order as the present code. initXyStatus should call only showXyStatus. If it went through setUploadSwitch, merely opening the screen would write true for a user who has never touched the switch, and an absent key would stop being distinguishable from an explicit choice. The default of true for an absent key stays in the read.

The timing of the switch must not move either. Switching off still has to happen inside the first callback of StickPopGameDialog, so setUploadSwitch(false) takes the place of the three statements in that lambda, and the second, empty callback stays empty. Switching on still takes effect at once in the else branch with setUploadSwitch(true). For a user whose switch is on, the first callback sets isSelect to false, shows img_zww_ic_n and stores false, exactly as it does now.

Nothing changes for other code. PaintingAct refers to SelectTopicNumsAct::class.java, and the class keeps its name and its route. isSelect stays a public var with the same meaning, so any outside reader is unaffected. Two comments do need attention: the header says that the grid starts with the first cell selected, and the one on lastSelectPos ties 0 to the item that setList creates already selected. Both would mislead once a recreated screen can start elsewhere.

A test should launch the activity, tap the fourth cell, recreate the activity, and check that only the item with count 4 is flagged. A second case should recreate without any tap and expect count 1, and a third should launch afresh after a finished visit and also expect count 1. For the switch, it is worth checking that opening the screen with no stored key shows img_zww_ic_p without writing anything, and that each toggle leaves the icon and UPLOAD_SWITCH in agreement. I also want to confirm that the base class does not declare onCreate or onSaveInstanceState final.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a topic count from five grid cells and passes that choice on to the
  * topic-setting screen. initialViewData reads the saved upload switch and fills the list before
- * binding it to the adapter, so the grid starts with the first cell selected. lastSelectPos must
- * agree with the isSelect flags in list, and the click handler keeps them in step. Every toggle of
- * the upload switch updates the icon and the stored UPLOAD_SWITCH value together.
+ * binding it to the adapter, so the grid starts with the first cell selected, or with the cell
+ * that was selected before the system destroyed and recreated the screen. lastSelectPos must agree
+ * with the isSelect flags in list: setList derives the flags from it, and the click handler keeps
+ * them in step. Every toggle of the upload switch goes through setUploadSwitch, which updates the
+ * icon and the stored UPLOAD_SWITCH value together.
  */
 package cq.fl.flkjsjdw.mvvm.drawgame
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -30,12 +33,35 @@
      */
     var isSelect: Boolean = false
     /**
-     * Index of the selected cell, where 0 matches the item that setList creates already selected.
+     * Index of the selected cell. It is 0 on a fresh visit, onCreate restores it from the saved
+     * state after a recreation, and setList marks the item at this index as selected.
      */
     private var lastSelectPos: Int = 0
     private val list: ArrayList<TopicNumBean> = ArrayList()
     private val adapter: ChooseTopicNumsAdapter = ChooseTopicNumsAdapter()
 
+
+    companion object {
+        /**
+         * Instance state key for lastSelectPos.
+         */
+        private const val KEY_SELECT_POS = "select_pos"
+        /**
+         * Number of cells in the grid, which offer the counts from 1 up to this value.
+         */
+        private const val TOPIC_NUM_COUNT = 5
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that setList already sees the restored index.
+        lastSelectPos = savedInstanceState?.getInt(KEY_SELECT_POS, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POS, lastSelectPos)
+    }
 
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init()
@@ -51,11 +77,22 @@
     private fun initXyStatus() {
         // When the key is absent, the switch counts as on.
         isSelect = AppContext.getInstance().sPHelper.getKeyValue("UPLOAD_SWITCH", true)
-        if (isSelect){
-            dataBinding.ivXy.setImageResource(R.mipmap.img_zww_ic_p)
-        }else{
-            dataBinding.ivXy.setImageResource(R.mipmap.img_zww_ic_n)
-        }
+        showXyStatus()
+    }
+
+    private fun showXyStatus() {
+        dataBinding.ivXy.setImageResource(
+            if (isSelect) R.mipmap.img_zww_ic_p else R.mipmap.img_zww_ic_n
+        )
+    }
+
+    /**
+     * Switches the upload on or off, and keeps the icon and the stored value in step with it.
+     */
+    private fun setUploadSwitch(open: Boolean) {
+        isSelect = open
+        showXyStatus()
+        AppContext.getInstance().sPHelper.setKeyValue("UPLOAD_SWITCH",isSelect)
     }
 
     private fun initRecyclerView() {
@@ -72,11 +109,9 @@
     }
 
     private fun setList() {
-        list.add(TopicNumBean(1, true))
-        list.add(TopicNumBean(2, false))
-        list.add(TopicNumBean(3, false))
-        list.add(TopicNumBean(4, false))
-        list.add(TopicNumBean(5, false))
+        for (num in 1..TOPIC_NUM_COUNT) {
+            list.add(TopicNumBean(num, num - 1 == lastSelectPos))
+        }
     }
 
     override fun initialViewClick() {
@@ -93,9 +128,7 @@
                 // Switching off goes through the notice dialog and happens only in its first
                 // callback, while switching on in the else branch takes effect at once.
                 val dialog1 = StickPopGameDialog(this, {
-                    isSelect = false
-                    dataBinding.ivXy.setImageResource(R.mipmap.img_zww_ic_n)
-                    AppContext.getInstance().sPHelper.setKeyValue("UPLOAD_SWITCH",isSelect)
+                    setUploadSwitch(false)
                 }, {})
                 dialog1!!.setTitle("征集说明")
                 dialog1!!.setContent("甜蜜轨迹会筛选出部分用户的画作进行官方使用，你们的精彩画作将有机会被其他用户看到哦")
@@ -103,9 +136,7 @@
                 dialog1!!.setSureBtnText("我知道了")
                 dialog1!!.show()
             } else {
-                isSelect = true
-                dataBinding.ivXy.setImageResource(R.mipmap.img_zww_ic_p)
-                AppContext.getInstance().sPHelper.setKeyValue("UPLOAD_SWITCH",isSelect)
+                setUploadSwitch(true)
             }
         }
     }
